Several tests here check that something did not happen: no further screen starts after a refusal, and no authentication request goes out after a cancelled sign-in. Most of these checks read the state at once, although a late screen start or a request still on its way would only show up a little afterwards. Such a regression would therefore pass unnoticed. Every check of this sort should give the app time to do the wrong thing before it concludes that nothing happened, and a failure should say what turned up. No existing check may become weaker.

The tests make four claims of absence, and only one of them is made with care. The mismatched email test calls AppHost.settle(1) before it looks for POST /register, and its comment says why: a second of looper time lets a request reach the log. The other three read the state immediately. Two of them are the assertNull calls on next(form) and next(unpaid), and the third is the assertFalse about requests ending in /authenticate.

An absence that is read too early proves very little. In the cancelled sign-in test, the request log is read straight after the title of the started intent is compared, with nothing in between. If the provider screen wrongly sent an authentication call as well as opening the video screen, that call would probably travel on another thread and reach the server's log a moment later. The assertion would already have passed, so the one thing it guards against is the thing it is likely to miss.

The two refusal checks have a milder form of the same fault. AppHost.waitUntil returns once dialogText() equals the inactive subscription message, and the null check follows almost directly. Waiting for the dialog does show that the response has arrived, so these checks are better placed than the one for the cancelled sign-in. Still, a screen start that is posted behind the dialog, or delayed so that the user can read the message, would not be in the started activities yet.

A concrete case makes the difference clear. Suppose the cancel path wrongly sends POST /authenticate, and the log has no such entry when the test reads it. Under the present lines, any { it.endsWith("/authenticate") } gives false and the test passes. With the settling step first, the entry has time to arrive, any gives true and assertFalse fails. Likewise, if the form starts another screen half a second of looper time after the refusal, next(form) is null today and the test passes, whereas after one second it returns the intent and the test fails.

I could put AppHost.settle(1) in front of each of the three assertions. That would work, but the settling step would stay something each author has to remember, which is how three of the four places came to lack it. I prefer two small helpers, assertStartsNothing for screens and assertNotRequested for the request log, which settle first and then assert. AppHost.waitUntil is no alternative here, because it waits for a condition to become true, and an absence is already true at the start. One second is the period the file already uses for this purpose, so I keep it.

The mismatched email test should use the same helper, otherwise the rule would live in two places. Its check changes slightly in form, from contains("POST /register") to a match on the end of each entry. Any entry equal to that text also ends with it, so everything that fails today still fails. For /authenticate the suffix comparison is the one already in use, so the HTTP method still does not matter there.

Order matters in two places. In the cancelled sign-in test the intent is read and compared before the log is checked, so the extra second cannot hide a late start of the expected screen. In the registration test the settling happens while the first refusal dialog has not yet been dismissed. The OK click comes afterwards and fetches the latest dialog again, so I expect it to work as before, provided that the dialog is not replaced during that second, which is worth confirming when the test runs.

Both helpers should carry a message, because a bare assertion failure would not say which screen misbehaved or which requests were sent. To check the helpers themselves, I would temporarily make the cancel path send an authentication call and delay a screen start behind the refusal, and confirm that both tests fail. The cost is up to three more seconds of looper time across two tests, which seems a fair price for checks that can really fail.

@@ -74,6 +74,26 @@
     private fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tv_empty_description)?.text?.toString()
 
+    /**
+     * Asserts that [a] starts no further screen. A refusal dialog can show while later work is still
+     * queued, so one second of looper time passes first; a start within it still counts.
+     */
+    private fun assertStartsNothing(a: Activity) {
+        AppHost.settle(1)
+        assertNull("${a.javaClass.simpleName} started another screen", next(a))
+    }
+
+    /**
+     * Asserts that no request in the server's log ends with [ending], which may be a path alone or a
+     * method and a path. One second of looper time lets a request that is still on its way reach
+     * the log before the check.
+     */
+    private fun assertNotRequested(ending: String) {
+        AppHost.settle(1)
+        val log = ApiServer.requests()
+        assertFalse("Unexpected request $ending in $log", log.any { it.endsWith(ending) })
+    }
+
     /** Login screen -> "select TV provider" link -> the operator list as the server gives it. */
     private fun operators(): SelectTvOperator {
         // Starting from the login screen matches the route a user takes, and its click queues the
@@ -176,8 +196,8 @@
         // this dialog.
         AppHost.waitUntil { dialogText() == "Your subscription is not active." }
         assertTrue(ApiServer.requests().contains("POST /register"))
-        // No next screen starts after the refusal.
-        assertNull(next(form))
+        // No next screen starts after the refusal, neither with the dialog nor shortly after it.
+        assertStartsNothing(form)
         // Dismissing the dialog matters: if it stayed showing, the wait below would pass at once
         // on this old dialog instead of the new one.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_empty_ok).performClick()
@@ -185,7 +205,8 @@
         // Signing in again with the now registered account is refused for the same reason.
         val unpaid = directTvSignIn("account=dtv-subscriber-2")
         AppHost.waitUntil { dialogText() == "Your subscription is not active." }
-        assertNull(next(unpaid))
+        // The provider screen must stay where it is too, also once the dialog has been up a while.
+        assertStartsNothing(unpaid)
 
         // Once the subscription is active, the same sign-in leads to the dashboard.
         Paywall.setSubscriptionActive("viewer@example.com", true)
@@ -201,8 +222,9 @@
         val intent = next(screen)!!
         assertEquals(IncorrectEmailVideoActivity::class.java.name, intent.component!!.className)
         assertEquals("Sign-in cancelled", intent.getStringExtra("title"))
-        // No request ending in /authenticate may appear.
-        assertFalse(ApiServer.requests().any { it.endsWith("/authenticate") })
+        // No request ending in /authenticate may appear. A wrongly sent one would reach the log only
+        // after the screen has started, so this check, unlike the one above, has to wait.
+        assertNotRequested("/authenticate")
     }
 
     @Test fun theDirecTvRegistrationFormWantsMatchingEmails() {
@@ -215,10 +237,8 @@
         click(form, R.id.button_activate)
         assertEquals(form.getString(R.string.email_not_matched),
             form.findViewById<TextView>(R.id.textview_confirm_password_error).text.toString())
-        // One second of looper time lets any register request reach the log before the negative
-        // check.
-        AppHost.settle(1)
-        assertFalse(ApiServer.requests().contains("POST /register"))
+        // The form itself catches the mismatch, so no registration may go out.
+        assertNotRequested("POST /register")
     }
 
     @Test fun j16_anOtherProviderGetsTheNoAccountScreenPlayingThePromoVideoWhereBackLeavesFullscreenFirst() {
